Opening the money-flow screen on any tab but the first counts that tab twice under event "1117", which inflates the figures for those tabs. When the screen is recreated, for example on rotation, it also counts the tab named in the intent, even if the user had moved to another. Each opening or recreation should report exactly one tab, the one actually shown, and a recreated screen should come back on the tab the user was on. The right title should match the opening tab in every case, hidden on the first two. Reporting of later tab changes stays as it is.

The trouble sits in how onCreate brings up the first page. The page change listener is registered before setCurrentItem, and its onPageSelected both sets the right title's visibility and sends a click under "1117". After that, onCreate sends another "1117" click for mCurrentPage. The comment above that last call says it reports the starting tab once at creation, but this only holds when the starting page is 0.

ViewPager starts at item 0, and setCurrentItem tells its listeners about a selection only when the item differs from the current one. It does this even before the first layout. So a start page of 0 passes silently and the explicit call at the end is the only report. Any other start page goes through the listener first and then through the explicit call.

Take an intent that resolves to page 3. Today mCurrentPage becomes 3, setCurrentItem(3) moves the pager from 0 to 3, onPageSelected(3) reports mTabTitles[3], and the end of onCreate reports mTabTitles[3] again. That is two clicks for one opening. With an intent that resolves to page 0, the count is one. The figures are therefore skewed in favour of tabs reached through a link, not just uniformly too high.

Recreation makes it worse. onCreate takes the start page from getCurrentItem(getIntent()) and never looks at savedInstanceState beyond passing it to super. Suppose the intent says page 3 and the user has swiped to page 4 before rotating. The new instance reports title 3 twice, and then the pager restores its own saved position, moves to 4 and reports title 4. That is three clicks, two of them for a tab the user had already left.

The right title has the mirror-image weakness. Its visibility is set only inside onPageSelected, so for a start page of 0 nobody sets it and it stays as the layout declares it. The layout probably hides it, which I would have to check, but the class promises that the title is visible only on pages 2 to 4. I would rather have the code guarantee that than lean on a default in a resource file.

The smallest repair would be to drop the explicit report at the end of onCreate. That swaps one error for another: page 0 never triggers the listener, so opening the first tab would no longer be counted at all. Guarding the final call with a check for page 0 would work for a fresh start, but it ties this class to a quirk of the pager and still leaves the title untouched on that page.

Instead I separate the two situations. The adapter, the offscreen limit and the starting item are all set before the listener is registered, so the initial move is not seen as a selection. onCreate then handles the starting page itself, once, with the same two steps the listener uses for later pages: update the right title and report the current page. Every start page now takes the same path, 0 included.

The listener still has to be attached before tabLayout.setupWithViewPager, as it is now, so I keep that order. The tab layout is a project widget and its setup probably just picks up the pager's current item. If it calls setCurrentItem with that same item, the pager does not dispatch a selection, so no extra report follows from that.

Moving the listener alone does not settle the recreated case. The pager restores its position after onCreate, when the listener is already in place, so a saved page that differs from the intent's would still give a second report. The fix is to start on the right page in the first place. I store mCurrentPage in onSaveInstanceState and let the start page come from that bundle when there is one. When the pager then restores the same index, nothing changes and nothing is dispatched.

With the example above, page 3 in the intent and page 4 on screen at rotation, getStartPage returns 4, the pager is set to 4 silently, the right title is shown, and one click carries title 4. For a fresh opening on page 3 the bundle is null, the intent decides as before, and one click carries title 3. For a fresh opening on page 0 there is still one click, and the right title is now set to GONE explicitly.

I considered sending nothing at all on recreation, since a rotation is arguably not a visit. The present code does report at every creation, though, and the comment there states that as the intention. Changing what counts as an opening is a separate decision about the statistics, so I keep one report per creation and only make it name the right tab. If the bundle somehow lacks the key, getInt falls back to the page from the intent.

The chain of five branches in onPageSelected, one per page, each sending the title of its own index, is just mTabTitles[mCurrentPage] written out. Since mCurrentPage has been assigned from position right before, a single reportCurrentPage serves both the listener and onCreate, with the same event and the same argument. The visibility rule moves into updateRightTitle unchanged: GONE on pages 0 and 1, VISIBLE otherwise. Sharing both pieces is what keeps the starting page and later selections from drifting apart again.

Later behaviour is untouched. A swipe or a tab tap still reaches onPageSelected once, updates the title and sends one click. A new intent delivered to the running screen should still go through the pager with the listener attached, so a move to a different page counts as a selection and a repeat of the current page does not. The header comment should say that a recreated screen resumes its saved page and that each opening is counted once, because its present wording covers neither.

MarketMoneyFlowTest already builds the activity from a route through Robolectric with setup and visible, and that construction passes no saved state, so it follows the intent as today. Good tests would open the screen on page 0 and on page 3 and expect exactly one "1117" click with the matching title, plus a hidden and a visible right title respectively. A third should open on page 3, move the pager to page 4, recreate the activity, and expect page 4 with one further click carrying its title. A last one should change page after opening and expect a single additional click.

@@ -1,9 +1,10 @@
 /*
  * Shows money-flow lists in five swipeable tabs, each a MarketMoneyFlowFragment given a type code
  * from sTypes and its tab title. The starting page comes from the intent's URI "type" query, in
- * onCreate and again in onNewIntent. A right title view is visible only on pages 2 to 4. Tapping
- * it opens the ZJFY route with a state name for that page. Each page selection, and the first
- * page, is reported to ClickStatistics under event "1117" with the tab title.
+ * onCreate and again in onNewIntent. A recreated activity starts on the page it had saved instead.
+ * A right title view is visible only on pages 2 to 4. Tapping it opens the ZJFY route with a state
+ * name for that page. The starting page is reported once per creation to ClickStatistics, and each
+ * later page selection once, under event "1117" with the tab title.
  */
 package com.velrodor.market.activity;
 
@@ -27,6 +28,11 @@
  * 行情主力资金流向Activity
  */
 public class MarketMoneyFlowActivity extends UPBaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the selected page index.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private String[] mTabTitles;
     /**
@@ -64,11 +70,14 @@
             pagerAdapter.addFragment(mTabTitles[i], fragments[i]);
         }
 
-        mCurrentPage = getCurrentItem(getIntent());
+        mCurrentPage = getStartPage(savedInstanceState);
 
         mViewPager = (ViewPager) findViewById(R.id.up_market_main_money_view_pager);
-        // Registered before setCurrentItem, so a start page other than 0 runs onPageSelected and
-        // sets the right title's visibility.
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(mCurrentPage);
+        // Registered after setCurrentItem, so the start page does not run onPageSelected. It is
+        // handled once at the end of onCreate, the same way for every page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,38 +87,20 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                // Pages 0 and 1, with codes -1 and -2, have no right title link.
-                if (mCurrentPage == 0 || mCurrentPage == 1) {
-                    mRightTitle.setVisibility(View.GONE);
-                } else {
-                    mRightTitle.setVisibility(View.VISIBLE);
-                }
-
-                if (mCurrentPage == 0) {
-                    ClickStatistics.uiClick("1117", new String[]{mTabTitles[0]});
-                } else if (mCurrentPage == 1) {
-                    ClickStatistics.uiClick("1117", new String[]{mTabTitles[1]});
-                } else if (mCurrentPage == 2) {
-                    ClickStatistics.uiClick("1117", new String[]{mTabTitles[2]});
-                } else if (mCurrentPage == 3) {
-                    ClickStatistics.uiClick("1117", new String[]{mTabTitles[3]});
-                } else if (mCurrentPage == 4) {
-                    ClickStatistics.uiClick("1117", new String[]{mTabTitles[4]});
-                }
+                updateRightTitle();
+                reportCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mCurrentPage);
 
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Reports the starting tab once at creation.
-        ClickStatistics.uiClick("1117", new String[]{mTabTitles[mCurrentPage]});
+        // Sets the title for the starting tab and reports it once at creation.
+        updateRightTitle();
+        reportCurrentPage();
     }
 
     @Override
@@ -121,6 +112,38 @@
             setIntent(intent);
             mViewPager.setCurrentItem(getCurrentItem(intent));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Page to open with. A recreated activity returns to the page it was on. Otherwise the intent
+     * decides. Starting on the saved page also means that the pager's own state restore changes
+     * nothing, so no second selection is reported.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int intentPage = getCurrentItem(getIntent());
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, intentPage);
+        }
+        return intentPage;
+    }
+
+    private void updateRightTitle() {
+        // Pages 0 and 1, with codes -1 and -2, have no right title link.
+        if (mCurrentPage == 0 || mCurrentPage == 1) {
+            mRightTitle.setVisibility(View.GONE);
+        } else {
+            mRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportCurrentPage() {
+        ClickStatistics.uiClick("1117", new String[]{mTabTitles[mCurrentPage]});
     }
 
     private int getCurrentItem(Intent intent) {
